Clicking a tag on the game detail page always goes through the click aspect. If that aspect has no bound instance, for example because it failed to initialise, the lookup throws. That error is rethrown out of the click handler, so tapping a tag crashes instead of opening it, and the item callback never runs.

A tag click should still reach the item callback, with the same position and tag, when the aspect is unavailable. When the aspect is present, nothing should change, and errors from the aspect or the callback should still surface as they do now.

Today `onClick` does three things. It builds a join point from `onClickSignature`, fetches the aspect with `ViewClickAspect.aspectOf()`, and passes a `TagsViewInvoker` over `{this, v, joinPoint}` to `aroundClick`. Only the aspect, through the closure, leads to `handleClick`, which checks `BaseManager.isValid(_this.callback)` and calls `onItemClick(position, tagInfo)`. There is no other route from a tap to the callback. Everything in the try block is caught as `Throwable` and rethrown unchanged through `sneakyThrow`.

The weak point is `aspectOf()`. For a singleton aspect, `aspectOf()` probably throws `org.aspectj.lang.NoAspectBoundException` when no instance is bound, for instance when the aspect's own static setup failed. In this class that exception reaches the catch block and leaves `onClick` on the UI thread. The tag becomes a crash button, and the listener's whole purpose, delivering `position` and `tagInfo` to the callback, is lost. The aspect only adds behaviour around the click. Whether the click happens at all should not depend on it.

Example with a listener built for position 2 and some tag info, where the aspect is bound. Today the aspect's `aroundClick` runs and, when it proceeds, `handleClick` calls `onItemClick(2, tagInfo)`. After the change this path is exactly the same. Now suppose the aspect is not bound. Today `aspectOf()` throws `NoAspectBoundException`, `sneakyThrow` rethrows it from `onClick`, and the callback never sees position 2. After the change `onClick` calls `handleClick(this, v, joinPoint)` itself, so `onItemClick(2, tagInfo)` still runs, guarded by the same `isValid` check as before.

I want the lookup in one small private static helper that returns the aspect or null, catching only `NoAspectBoundException`. `onClick` then branches on null. I considered a broader catch around the whole `aroundClick` call with direct dispatch inside the handler. That would be wrong. It would swallow failures from inside the aspect or from the callback, and it could run the callback twice if the aspect had already proceeded before failing. Catching only the unbound case keeps every other error on its current path through `sneakyThrow`, which is what the task asks for. Checking `hasAspect()` first would also work, but catching the documented exception relies only on the runtime library the class already imports from, `org.aspectj.lang`. So the one new import is `NoAspectBoundException`.

The direct path reuses `handleClick` rather than calling the callback inline. That keeps the `isValid` guard and the argument order in a single place, so the aspect route and the fallback cannot drift apart. `handleClick` declares `NoSuchMethodException`, but that is harmless here: the call sits inside the existing try, and anything it throws is handled as before. I still build the join point before the lookup and pass it along. `handleClick` takes it in its signature, and building it first keeps the order of work the same in both branches.

I am deliberately not remembering a failed lookup between clicks. Each click asks for the aspect again, as it does today. If an instance becomes bound later, clicks start going through it again with no stale state in this class. The cost is one extra exception per click while the aspect is unbound. That happens only on a tap, so it is acceptable.

Nothing visible to callers changes when the aspect is present. The constructor, the public fields, `onClickSignature`, `initSignature` and the static `handleClick` keep their names and signatures. The invoker keeps calling `handleClick` with the same three casted arguments, and `GameDetailTagsView` keeps constructing the listener the same way. The signature string and line number passed to `makeSJP` stay untouched, because the aspect may match on them.

Two comments become partly false and need fixing. The header says every click is routed through `ViewClickAspect` before the callback, which no longer holds when the aspect is unbound. The comment in `handleClick` says it is static so the invoker can call it, and `onClick` now calls it directly too. I also document the new helper, stating that it returns null only for the unbound case.

A test should pin down both branches. With a bound aspect that proceeds, the callback receives the listener's position and tag exactly once. With `aspectOf()` throwing `NoAspectBoundException`, `onClick` returns normally and the callback still receives the same position and tag exactly once. An exception thrown by the callback, or by the aspect's `aroundClick`, must still propagate out of `onClick` unchanged. An invalid callback must still result in no call at all on either path.

@@ -2,7 +2,8 @@
  * Click listener for one tag that routes each click through ViewClickAspect before the item
  * callback runs. onClick builds a join point from the static signature, wraps it with the
  * arguments in a TagsViewInvoker and hands it to aroundClick. handleClick then calls the callback
- * with the stored position and tag.
+ * with the stored position and tag. When no ViewClickAspect instance is bound, onClick calls
+ * handleClick directly, so the click still reaches the callback instead of failing.
  */
 package com.dalbera.android.widget.game.detail;
 
@@ -16,6 +17,7 @@
 import app.widget.game.detail.TagsViewInvoker;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -43,7 +45,12 @@
     public void onClick(View v) {
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickSignature, this, this, v);
-            ViewClickAspect aspect = ViewClickAspect.aspectOf();
+            ViewClickAspect aspect = findAspect();
+            if (aspect == null) {
+                // 切面不可用时直接分发，点击不会丢失
+                handleClick(this, v, joinPoint);
+                return;
+            }
             Object[] args = {this, v, joinPoint};
             // 交给切面处理，由闭包回调 handleClick
             aspect.aroundClick(new TagsViewInvoker(args).linkClosureAndJoinPoint(69648));
@@ -67,9 +74,24 @@
 
     public static final void handleClick(TagClickListener _this, View v, JoinPoint joinPoint) throws NoSuchMethodException {
         // handleClick is static and takes the listener as _this, so the invoker can call it with
-        // the argument array that onClick built.
+        // the argument array that onClick built. onClick also calls it directly when no aspect is
+        // bound, so both paths share the same callback check.
         if (BaseManager.isValid(_this.callback)) {
             _this.callback.onItemClick(_this.position, _this.tagInfo);
+        }
+    }
+
+    /**
+     * Returns the bound ViewClickAspect, or null when no instance is bound. Only the unbound case
+     * is turned into null; any other failure of the lookup is left to propagate to the caller.
+     * The aspect is looked up on every click, so a later bound instance is picked up again.
+     */
+    private static ViewClickAspect findAspect() {
+        try {
+            return ViewClickAspect.aspectOf();
+        } catch (NoAspectBoundException unbound) {
+            // 切面未绑定，由调用方直接处理点击
+            return null;
         }
     }
 
